The 3D bounding box can be grown from points, segments and other boxes, but it cannot be asked anything in three dimensions. There is no way to get its extent or size along z, and no way to get its centre. There is also no test for whether a point or another box lies inside it, and none for whether two boxes overlap or what region they share. Callers have to pull out the six corner coordinates and compare them by hand.

The box should answer these spatial questions itself. It should treat its faces as inside. An empty box should contain nothing and overlap nothing.

The class holds two mutable corners, min and max. Both are null until the first point, segment or box arrives. From then on the header comment promises that the lower corner is the start and the upper corner is the end. The accessors follow from that. The start and end coordinates are exposed per axis and throw InvalidBoundsException on an empty box. Spans exist for x and y only, and deltas exist for x and y only. Everything the class offers is about building the box or reading back its raw corners. Nothing lets a caller ask the box a question.

That is an odd gap for something named BoundingBox3D. A bounding box is mostly used to reject or accept things cheaply. Does this point fall inside the region? Does this other region touch mine? Where do they overlap? At present a caller who wants any of that has to call getStartX, getEndX, getStartY, getEndY, getStartZ and getEndZ on both boxes. It has to check isValid first on both, because the getters throw on an empty box. Then it has to write the six comparisons itself. Each of those hand-written checks can get a boundary wrong, treating a point on a face as outside or two touching boxes as disjoint. The z axis is treated worse than x and y: there is neither a span nor a delta for it, although the type is three-dimensional and addPoint and addShape grow z like the other axes.

The remedy that fits the file's own job is to give the box the queries itself, so the rule for boundaries and empty boxes lives in one place. I want several things. The first is z counterparts of the existing span and delta getters. The second is a centre getter. The third is containment tests for a coordinate triple, for a Point3 and for another box. The last is an overlap test and an intersection that produces a new box. All of them can read min and max directly. The add method already reads other.min and other.max directly, because the other box is the same class. That avoids the getter exceptions and keeps the code short.

The empty state needs care, since every query has to decide what it means there. For getters that return a number or a point, the file already answers: coordinate and delta getters throw InvalidBoundsException when min is null. So getDeltaZ and the centre getter throw the same way. For spans the file returns ValueRange.EMPTY, so getZSpan does that too, mirroring the x and y versions with ClosedRange(min.z, max.z). For boolean tests, throwing would force every caller back into the isValid guard I am trying to remove. So an empty box contains no point, and intersects no box. An empty box is also neither container nor contained when passed as the other box. The empty set is a subset of everything in set theory. Answering true for an empty argument would still surprise code that uses contains as a cheap "is this region worth looking at" filter. The add method already treats an empty other box as contributing nothing, and "contains nothing, is contained nowhere" matches that spirit.

For the intersection of two boxes, the natural empty result is an empty BoundingBox3D. The class already models emptiness as both corners null, and isValid and toString already report it. So intersection returns a fresh box whose corners are set only when the two inputs intersect. It sets result.min and result.max directly, which is allowed inside the class. It copies values into new MutablePoint instances, so the result never aliases either input's corners. Neither input is changed. That matters because add, addPoint and appendPoint all mutate min and max in place.

Boundaries are closed on every axis. The corners are the actual extreme coordinates of what was added; a single point gives a box of zero size with min equal to max. A half-open rule would make such a box contain nothing, not even the point it was built from. So contains uses >= against min and <= against max. intersects compares other.min <= max and other.max >= min on each axis. Two boxes that only share a face, an edge or a corner therefore intersect. Their intersection is a flat or degenerate box, which is still valid.

The intersection itself takes the larger of the two minima and the smaller of the two maxima per axis. Because intersects has already confirmed the overlap on every axis, the resulting min stays at or below the resulting max on each axis. That is the invariant the growth code, with its compare-and-extend steps, depends on. The per-axis growth keeps this invariant only if the corners were ordered to begin with. A box probably becomes inverted only when it is built from an unordered segment, and the queries make no attempt to repair that.

For the centre I compute the midpoint of each axis as (min + max) * 0.5. I build it through the existing MutablePoint(double, double, double) constructor and convert it with toPoint3, as getStart and getEnd already do. A separate Point3 constructor would be a call into code I have not confirmed. The point version of contains delegates to the coordinate version through getX, getY and getZ, which the file already calls on Point3 values in addShape. Overloading contains on Point3 and on BoundingBox3D is unambiguous for real arguments, because the box is a Point3DSink and not a Point3.

I considered putting the queries on Point3DSink, which the class implements. The other sinks probably have no notion of a closed 3D region, though. Adding methods there would force every implementor to change, so they stay on this class. None of the new methods is annotated @Override for the same reason: they do not come from the interface.

A concrete case shows the difference. Take a box grown from (0, 0, 0) and (2, 2, 2), and ask about the point (2, 1, 1). Today there is no answer short of six getter calls and comparisons. With the new code, contains(2, 1, 1) is true because x equals max.x and the bound is inclusive. contains(2.5, 1, 1) is false. getZSpan gives the closed range from 0 to 2, getDeltaZ gives 2, and the centre is (1, 1, 1). For a second box from (1, 1, 1) to (3, 3, 3), intersects is true, and intersection gives a box from (1, 1, 1) to (2, 2, 2). For a box from (3, 3, 3) to (4, 4, 4), intersects is false, and intersection gives an empty box whose toString reads "{BoundingBox3D: <INVALID>}". A box from (2, 0, 0) to (5, 2, 2) touches the first one on the face x = 2. It intersects, and the intersection is the flat box from (2, 0, 0) to (2, 2, 2), with getDeltaX equal to 0.

Nothing existing changes behaviour. Building, growing, shifting, the current getters and toString are untouched. The code that feeds the box, checks isValid and then reads getStartX and getEndX keeps getting exactly what it gets now. The only edits outside new methods are to the comments. The file header lists what the getters do in the empty state. It must now also say that the centre getter throws, that the tests answer false and the intersection is empty, and that the tests treat the box as closed. The one-line class Javadoc should say that the box can test points and boxes, not only compute bounds.

Tests should pin the boundary rule: a point exactly on a face or a corner is contained. They should also check that a zero-size box built from one point contains that point, and that boxes sharing only a face intersect with a flat result. They should cover the empty cases, where contains and intersects return false with an empty receiver or argument, and intersection of disjoint boxes is not valid. They should check that getDeltaZ and getCenter throw InvalidBoundsException on an empty box while getZSpan returns ValueRange.EMPTY. Finally, they should check that mutating an intersection result leaves both input boxes as they were.

@@ -1,9 +1,12 @@
 /*
  * Accumulates an axis-aligned 3D box from points, segments and other boxes, and exposes its lower
  * corner as the start and its upper corner as the end. min and max are null together while the box
- * is empty. In that state the coordinate and delta getters throw InvalidBoundsException and the
- * span getters return ValueRange.EMPTY. Growth goes through per-axis compare-and-extend steps,
- * while appendPoint shifts both corners by an offset instead of adding a point.
+ * is empty. In that state the coordinate, delta and centre getters throw InvalidBoundsException, the
+ * span getters return ValueRange.EMPTY, the containment and intersection tests answer false and the
+ * intersection of two boxes is itself empty. The tests treat the box as closed, so points on a face,
+ * edge or corner lie inside it and boxes that only touch intersect. Growth goes through per-axis
+ * compare-and-extend steps, while appendPoint shifts both corners by an offset instead of adding a
+ * point.
  */
 package de.torrino.geom;
 
@@ -11,7 +14,8 @@
 import unnamed.Point3;
 
 /**
- * A class that can be used to calculate the bounding box of a number of points.
+ * A class that can be used to calculate the bounding box of a number of points, and to test points
+ * and other boxes against it.
  */
 public class BoundingBox3D implements Point3DSink {
     /**
@@ -92,6 +96,17 @@
         return max.getZ();
     }
 
+    /**
+     * Returns the point halfway between the lower and the upper corner on every axis.
+     *
+     * @return the centre of this box
+     * @throws InvalidBoundsException if the box is empty
+     */
+    public Point3 getCenter() {
+        if (min == null) throw new InvalidBoundsException();
+        return new MutablePoint((min.x + max.x) * 0.5, (min.y + max.y) * 0.5, (min.z + max.z) * 0.5).toPoint3();
+    }
+
     @Override
     public ValueRange getXSpan() {
         return max == null ? ValueRange.EMPTY : new ClosedRange(min.x, max.x);
@@ -100,6 +115,16 @@
     @Override
     public ValueRange getYSpan() {
         return max == null ? ValueRange.EMPTY : new ClosedRange(min.y, max.y);
+    }
+
+    /**
+     * Returns the extent of this box along the z axis.
+     *
+     * @return the closed range from the lower to the upper z coordinate, or ValueRange.EMPTY while
+     *         the box is empty
+     */
+    public ValueRange getZSpan() {
+        return max == null ? ValueRange.EMPTY : new ClosedRange(min.z, max.z);
     }
 
     @Override
@@ -176,9 +201,86 @@
         }
     }
 
+    /**
+     * Tells whether this box and another share at least one point. Boxes that only touch on a face,
+     * an edge or a corner count as intersecting. An empty box intersects nothing.
+     *
+     * @param other the other box
+     * @return true if both boxes are valid and overlap on every axis
+     */
+    public boolean intersects(BoundingBox3D other) {
+        if (!isValid() || !other.isValid()) {
+            return false;
+        }
+        return other.min.x <= max.x && other.max.x >= min.x
+                && other.min.y <= max.y && other.max.y >= min.y
+                && other.min.z <= max.z && other.max.z >= min.z;
+    }
+
+    /**
+     * Returns the box shared by this box and another. Neither box is changed, and the result does not
+     * share its corners with either of them.
+     *
+     * @param other the other box
+     * @return the common box, which is empty when either box is empty or when they do not intersect
+     */
+    public BoundingBox3D intersection(BoundingBox3D other) {
+        BoundingBox3D result = new BoundingBox3D();
+        if (intersects(other)) {
+            // intersects has checked every axis, so the larger minimum never exceeds the smaller
+            // maximum and the result keeps min at or below max.
+            result.min = new MutablePoint(Math.max(min.x, other.min.x), Math.max(min.y, other.min.y),
+                    Math.max(min.z, other.min.z));
+            result.max = new MutablePoint(Math.min(max.x, other.max.x), Math.min(max.y, other.max.y),
+                    Math.min(max.z, other.max.z));
+        }
+        return result;
+    }
+
     @Override
     public boolean isValid() {
         return min != null;
+    }
+
+    /**
+     * Tells whether a point lies inside this box. Points on a face, an edge or a corner count as
+     * inside. An empty box contains no point.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @param z the z coordinate of the point
+     * @return true if the box is valid and holds the point
+     */
+    public boolean contains(double x, double y, double z) {
+        return isValid()
+                && x >= min.x && x <= max.x
+                && y >= min.y && y <= max.y
+                && z >= min.z && z <= max.z;
+    }
+
+    /**
+     * Tells whether a point lies inside this box, under the same rules as
+     * {@link #contains(double, double, double)}.
+     *
+     * @param point the point to test
+     * @return true if the box is valid and holds the point
+     */
+    public boolean contains(Point3 point) {
+        return contains(point.getX(), point.getY(), point.getZ());
+    }
+
+    /**
+     * Tells whether another box lies completely inside this one. Shared faces count as inside. An
+     * empty box neither contains another box nor is contained by one.
+     *
+     * @param other the other box
+     * @return true if both boxes are valid and every corner of the other box lies inside this one
+     */
+    public boolean contains(BoundingBox3D other) {
+        return isValid() && other.isValid()
+                && other.min.x >= min.x && other.max.x <= max.x
+                && other.min.y >= min.y && other.max.y <= max.y
+                && other.min.z >= min.z && other.max.z <= max.z;
     }
 
     /**
@@ -206,6 +308,17 @@
         return max.y - min.y;
     }
 
+    /**
+     * Returns the size of this box along the z axis.
+     *
+     * @return the upper minus the lower z coordinate
+     * @throws InvalidBoundsException if the box is empty
+     */
+    public double getDeltaZ() {
+        if (min == null) throw new InvalidBoundsException();
+        return max.z - min.z;
+    }
+
     @Override
     public String toString() {
         return isValid() ? "{BoundingBox3D: min=" + min + " max=" + max + "}" : "{BoundingBox3D: <INVALID>}";
